The clock-ordering check and the three Date factories always read the system clock directly, so none of their outcomes can be reproduced on demand. The check's comment walks through readings such as 700 followed by 701, but no caller can feed it those readings; the time-travel branch needs a real backward clock adjustment. The Date factories likewise can only stamp "now".

Each of these methods should also accept a caller-supplied clock giving epoch milliseconds. The existing no-argument forms must keep printing the same messages and returning the same kind of Date.

Today `compareClockTime` takes one reading from `System.currentTimeMillis()` into `time`. It then takes a second reading for the less-than test. Only if that test fails does it take a third reading for the equality test. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The three Date factories, `currentDateOne`, `currentDateTwo` and `currentDateThree`, each return `new Date()`. Every one of these reads the wall clock with no way around it.

That matters most for the clock check. Its own comment describes the path where the stored reading is 700, the first reread is 700 and the second reread is 701, which prints the forward message. It also says only a backward adjustment reaches the first branch. Nobody can set up those readings. In practice the first branch is unreachable in a test, and the middle branch depends on whether two calls land in the same millisecond. The factories have the same gap on a smaller scale: a caller who wants a Date for a known instant has to build it outside this class.

The file already imports `java.util.Date` and nothing else. The smallest standard abstraction for "something that yields epoch milliseconds" is `java.util.function.LongSupplier`. Its `getAsLong` matches the shape of `System.currentTimeMillis()` exactly, and `System::currentTimeMillis` is a valid method reference for it. I prefer it over `java.time.Clock` because the check compares raw longs. A supplier also makes the sequence of readings fully scriptable, which is what the comment's examples need. A caller can hand in a lambda that returns 700, then 700, then 701.

So I give each of the four methods a second form that takes a `LongSupplier clock`. The clock form of the check keeps the body unchanged, with `clock.getAsLong()` standing where `System.currentTimeMillis()` stood. It keeps the three separate readings, their order, and the fact that the third reading only happens when the less-than test fails. The no-argument `compareClockTime()` becomes a one-line delegation passing `System::currentTimeMillis`. That performs the same three calls in the same order and prints the same texts. The no-argument behaviour does not change at all.

The other design the code suggests is to collapse the two rereads into one, or to have the check return an outcome instead of printing. Both would change what the existing method does. That is not what is being asked here, so I leave the branching exactly as it is. The new form only opens up where the readings come from.

For the Date factories, each clock form returns `new Date(clock.getAsLong())`, reading the clock once. The no-argument forms delegate with `System::currentTimeMillis`. `new Date()` itself is defined as a Date at the current time in milliseconds, so `new Date(System.currentTimeMillis())` gives the same result, and each call still allocates a fresh Date. The comment on `currentDateThree` about each call getting its own Date therefore stays true. I keep one clock form per factory rather than a single shared one. The file's style is one self-contained method per name, and this way a caller of `currentDateTwo` finds the clock variant under the same name.

Here is an example under the present lines. On a machine where all three readings return the same millisecond, `compareClockTime()` prints "Time stood still!". If the third reading ticks over, it prints the forward message, and the caller cannot choose which. Under the new lines, `compareClockTime(clock)` with a clock that yields 700, 700, 701 prints "Ok, time still moving forward". That is the path the existing comment describes. A clock yielding 700, 700, 700 prints "Time stood still!". A clock yielding 700 then 699 prints "Time travelling, woo hoo!" and is never asked a third time, because the else-if is skipped. For the factories, `currentDateOne(() -> 0L)` returns a Date whose `getTime()` is 0, where today only the current instant is possible.

The class header comment says none of the methods calls another. Once the no-argument forms delegate, that is false, so I reword it. The new wording names the clock forms, says the no-argument forms delegate to them with `System::currentTimeMillis`, and says the rest of the methods still call nothing else, so order and instance still do not matter. I also add a short comment on the new check to spell out the reading order, because a scripted clock is only useful if its author knows how many readings each branch consumes.

There are a few edge cases. A `null` clock fails with a NullPointerException at the first `getAsLong`, before anything prints. That is the ordinary behaviour for a functional argument, and I see no need to guard it. A clock that returns values far apart, or negative values, is still just compared with `<` and `==` on longs, so no overflow can arise. A Date built from a negative epoch value is legal and means a moment before 1970. The supplier may have side effects, and the check calls it either two or three times depending on the branch. The comment states this so the count is not a surprise.

Nothing in the program is known to call these methods today. Existing calls of the no-argument forms still resolve to the same methods with the same signatures, because an overload taking a `LongSupplier` cannot capture a call with no arguments. A method reference or lambda passed by a new caller resolves unambiguously to the clock form.

The only other change is the import of `java.util.function.LongSupplier`, which belongs in the file's existing import block next to `java.util.Date`. None of the loops, stubs, greeters or exception wrappers are involved. They have nothing to do with time sources, and touching them would go beyond the request.

A test should pin the three branches of the check with scripted suppliers: 700/699 for time travel, 700/700/700 for standing still and 700/700/701 for forward. Each should assert the single printed line. A test should also assert that the supplier is consulted exactly twice in the first case and three times otherwise. For each factory, a test should check that a constant clock of, say, 1000 yields a Date with `getTime()` of 1000, and that two calls return distinct Date objects. Finally, a test should show that the no-argument `compareClockTime()` still prints one of the three original messages.

@@ -1,12 +1,15 @@
 /*
  * Bundles self-contained public methods that share no state: empty counting loops and stubs,
  * static greeters, Date factories, a clock-ordering check that prints one of three messages, and
- * wrappers that rethrow a checked Exception as a RuntimeException. None calls another, so order
- * and instance do not matter.
+ * wrappers that rethrow a checked Exception as a RuntimeException. The Date factories and the
+ * clock-ordering check also come in forms that take a caller-supplied LongSupplier of epoch
+ * milliseconds; each no-argument form delegates to its clock form with System::currentTimeMillis.
+ * Nothing else calls another method, so order and instance do not matter.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopTimer {
     public void idleLoopOne() {
@@ -192,7 +195,14 @@
     }
 
     public Date currentDateOne() {
-        return new Date();
+        return currentDateOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds the Date from one reading of the given clock, which supplies epoch milliseconds.
+     */
+    public Date currentDateOne(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -202,10 +212,21 @@
      * first branch.
      */
     public void compareClockTime() {
-        long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
+        compareClockTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given clock, which is read in order: once for the stored
+     * reading, once for the less-than test and, only if that test fails, once more for the
+     * equality test. A clock yielding 700, 700, 701 prints the forward message, one yielding 700,
+     * 700, 700 prints the standing-still message, and one yielding 700, 699 prints the
+     * time-travel message without a third reading.
+     */
+    public void compareClockTime(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if ((clock.getAsLong()) < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
+        } else if ((clock.getAsLong()) == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,7 +234,14 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return currentDateTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds the Date from one reading of the given clock, which supplies epoch milliseconds.
+     */
+    public Date currentDateTwo(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -249,7 +277,15 @@
      * without affecting others.
      */
     public Date currentDateThree() {
-        return new Date();
+        return currentDateThree(System::currentTimeMillis);
+    }
+
+    /**
+     * Allocates its own Date from one reading of the given clock, which supplies epoch
+     * milliseconds.
+     */
+    public Date currentDateThree(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFour() {
